On the withdrawal review list, the selected record survives a reload even when the reloaded list no longer contains it. The action panel stays open and an approval or rejection still goes out for a record the reviewer cannot see. If the record comes back with another status, the bottom bar keeps offering the old actions.

After every reload the selection should match the rows on screen. A record that is gone is deselected and the panel closes; a changed status updates the bar. With nothing selected, asking for confirmation does nothing, and a confirmed decision applies to the record the dialog was opened for.

The selection on this screen is spread over four fields: checkList, isOpen, id and name. update writes all of them when a row's check changes, and withdrawOperate then sends whatever id holds. Nothing ties these fields to dataList once the list has been reloaded, and that is the root of the problem. The screen moves money, so the record being decided on should always be one that the reviewer has in front of them.

The reload code makes one attempt at keeping things together. After the new results are added, it walks checkList and dataList and sets the checked flag on any row with the same id as the remembered bean. That handles the case where the record is still there. When no row matches, the loops finish without doing anything: checkList keeps the old bean, id and name keep its values, isOpen stays true and the host panel is never told to close.

Take a reviewer who checks record 12 with status "1" and then changes the filter so that the reload returns only records 20 and 21. Under the present lines neither id equals 12, so no row is marked, yet the stored id is still 12 and close is not called. Confirming with tag 1 then sends tag 1 and id 12 for a row that is no longer in the list. Under the new lines the search finds no match, the selection becomes null, the host is asked to close its panel, and a later request for the dialog returns at once.

The second gap concerns status. update picks the bottom bar from the bean's status, with "1" leading to the multi bar and "2" or "3" to the single one, but that happens only when a row is tapped. If record 12 is checked at "1" and the next refresh returns it at "2", perhaps because a colleague has dealt with it, the present code marks the fresh row and leaves the multi bar showing. With the new lines the old and new status are compared, "1" differs from "2", and the single bar is requested.

I want one source of truth, so I replace checkList, id and name with a single reference to the selected bean, null when nothing is selected. checkList never holds more than one entry anyway, because update clears it before adding. The id and the account name can both be read from the bean, so separate copies only create chances for them to drift. isOpen stays, since it answers a different question: whether open has already been called.

The smaller option is to keep the fields and add a found flag to the nested loops. It would close the panel in the first example, but id and name would still hold the last row, and every path that drops the selection would have to remember to reset three things. Uncheck, a successful decision and a reload that loses the record all need the same steps, so I put them in clearSelection and let all three call it.

Another option is to clear the selection on every refresh. That is simpler still, but it throws away behaviour the present loops deliberately provide: a pull-down refresh that returns the same record keeps it checked. I keep that. syncSelection marks the matching row and moves the reference to it, so that later reads of status and name come from the fresh bean and not from an object the list has already discarded.

Paging deserves a thought. A load-more appends to dataList without clearing it, so a selected row normally remains in the list and is found again. If the server's pages have shifted, the same id may appear twice. The present loops mark every match, and so does mine, with the last match becoming the selection because it is the most recently loaded one and so has the newest status. A refresh goes back to page 1, so a record selected further down will usually be deselected. Today it would be marked again once its page is loaded; I accept that difference, because until then the reviewer would be acting on a row that is not there.

The present match also requires the remembered bean to be still checked. I retain that condition. If something has cleared its flag without going through update, no match is made and the selection is dropped, which agrees with what the rows show. I also read the selected id into an int before the loop, so the comparison is numeric whatever getId returns.

The confirmation dialog needs care now that a reload can change the selection while it is open. Today the positive button reads id at the moment it is pressed. If I read the selected bean at that point, a refresh finishing behind the dialog could have set it to null. So showConfirmDialog takes its target once, builds the title from that bean's account name and passes that bean's id to withdrawOperate. The record named in the payout title is therefore the one that is sent, and the same holds for a rejection.

Requesting the dialog with nothing selected currently produces a payout title with an empty name and, if confirmed, sends -1. After an uncheck it would instead use the last unchecked row. Neither makes sense, so showConfirmDialog simply returns in that state. The host activity calls showConfirmDialog(1) on this fragment and the adapter calls update(bean); both signatures stay as they are, so those calls compile and behave as before for a selected row.

Reload responses may arrive once the fragment is detached. The success path of withdrawOperate already checks getActivity() before closing the panel, and clearSelection carries the same check for all its callers. showBottomBar gets one as well, because it can now run from a response and not only from a tap. The state fields are still reset when there is no host, so a stale selection does not linger. I leave the null check on ptrFramelayout where it is.

One thing still has to be checked: the host seems to switch between several fragments, and a late reload here could in principle close a panel that belongs to another one. The success path already carries the same exposure, since it closes the panel whenever its answer arrives. I keep the extra contact small by asking for a bar only when the status has really changed, and by calling close from a reload only when a selection existed.

A test should check a record with status "1", reload without it, and pin down that close is called once, that a dialog request shows nothing, and that checking another row opens the panel again. A second should reload the same record at "2" and expect the single bar with the row still checked. A third should reload it unchanged and expect no host call at all. The last should open the dialog, let a reload drop the record, confirm, and expect the id that was selected when the dialog opened.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of withdrawal review records and lets the user approve or
  * reject the selected one. Pull-down refresh and scroll-to-end both go through queryCashBack,
- * which replaces or appends to dataList and then re-marks the remembered checked record from
- * checkList. Row selection arrives through update, which stores id and name, keeps at most that
- * one bean in checkList, and asks the host AgentMainSetActi to open or close its panel and choose
- * a bottom bar. showConfirmDialog and then withdrawOperate send the decision for the stored id and
+ * which replaces or appends to dataList and then matches the selected record against the new rows,
+ * dropping it when it is gone. Row selection arrives through update, which keeps the one checked
+ * bean and asks the host AgentMainSetActi to open or close its panel and choose a bottom bar.
+ * showConfirmDialog and then withdrawOperate send the decision for the selected record and
  * start a fresh refresh. The host activity must be an AgentMainSetActi, because several calls cast
  * getActivity() to it.
  */
@@ -86,20 +86,14 @@
      */
     private List<AgentWithdrawBean> dataList = new ArrayList<>();
     /**
-     * Holds at most the one bean last checked through update; after a reload creates new beans, it
-     * restores their checked flag by id.
-     */
-    private List<AgentWithdrawBean> checkList = new ArrayList<>();
+     * The checked bean the host panel acts on, or null when no row is selected. After each reload
+     * syncSelection points it at the fresh bean or drops it.
+     */
+    private AgentWithdrawBean selected;
     /**
      * Keeps open from being called again while the host panel is already open.
      */
     private boolean isOpen;
-    /**
-     * Id and account name of the last row passed to update; id is -1 until a row is chosen.
-     * withdrawOperate sends this id, and the confirm title uses the name.
-     */
-    private int id = -1;
-    private String name = "";
 
     public static AgentWithDrawFrag getInstance() {
         return new AgentWithDrawFrag();
@@ -222,16 +216,9 @@
                 // refresh.
                 dataList.addAll(pageBean.getResult());
 
-                // The bean from checkList may be an older object than the new rows. Matching by id
-                // copies its checked state onto the fresh bean, but only if the saved bean is
-                // still checked.
-                for (AgentWithdrawBean beanCheck : checkList) {
-                    for (AgentWithdrawBean bean : dataList) {
-                        if (beanCheck.getId() == bean.getId() && beanCheck.isChecked()) {
-                            bean.setChecked(true);
-                        }
-                    }
-                }
+                // The selected bean may be an older object than the new rows, or its record may
+                // be gone, so the selection is settled before the adapter redraws.
+                syncSelection();
 
                 // Hands the merged list and the server total to the load-more helper before the
                 // adapter redraws.
@@ -254,15 +241,10 @@
 
     /**
      * Called for a row's check change. Checking a row opens the host panel once and remembers the
-     * bean. Unchecking closes the panel and leaves checkList empty. In both cases the bottom bar
-     * is chosen from the row's status.
+     * bean. Unchecking closes the panel and drops the selection. In both cases the bottom bar is
+     * chosen from the row's status.
      */
     public void update(AgentWithdrawBean bean) {
-        id = bean.getId();
-        name = bean.getAccountName();
-        // Cleared first, so checkList never holds more than the current bean.
-        checkList.clear();
-
         if (bean.isChecked()) {
 
             // isOpen stops repeated checks from calling open again while the panel is showing.
@@ -270,23 +252,74 @@
                 ((AgentMainSetActi) getActivity()).open();
                 isOpen = true;
             }
-            checkList.add(bean);
+            selected = bean;
 
         } else {
-
+            clearSelection();
+        }
+
+        showBottomBar(bean);
+    }
+
+    /**
+     * Matches the selection against dataList after a reload. Rows with the selected id are checked
+     * and the last of them becomes the selection; without such a row the selection is dropped.
+     */
+    private void syncSelection() {
+        if (selected == null) {
+            return;
+        }
+
+        int selectedId = selected.getId();
+        AgentWithdrawBean match = null;
+        for (AgentWithdrawBean bean : dataList) {
+            if (selected.isChecked() && bean.getId() == selectedId) {
+                bean.setChecked(true);
+                match = bean;
+            }
+        }
+
+        if (match == null) {
+            clearSelection();
+            return;
+        }
+
+        String oldStatus = selected.getStatus();
+        selected = match;
+        // The bottom bar only has to follow when the record was handled in the meantime.
+        if (!oldStatus.equals(match.getStatus())) {
+            showBottomBar(match);
+        }
+    }
+
+    /**
+     * Forgets the selected record and closes the host panel, if the fragment is still attached.
+     */
+    private void clearSelection() {
+        selected = null;
+        if (getActivity() != null) {
             ((AgentMainSetActi) getActivity()).close();
-            isOpen = false;
-        }
-
-        // Status "1" shows the multi bottom bar, "2" or "3" show the single one, and any other
-        // value leaves the bottom bar as it is.
+        }
+        isOpen = false;
+    }
+
+    /**
+     * Status "1" shows the multi bottom bar, "2" or "3" show the single one, and any other value
+     * leaves the bottom bar as it is.
+     */
+    private void showBottomBar(AgentWithdrawBean bean) {
+        AgentMainSetActi host = (AgentMainSetActi) getActivity();
+        if (host == null) {
+            return;
+        }
+
         switch (bean.getStatus()) {
             case "1":
-                ((AgentMainSetActi) getActivity()).updateWithdrawBottomMulti();
+                host.updateWithdrawBottomMulti();
                 break;
             case "2":
             case "3":
-                ((AgentMainSetActi) getActivity()).updateWithdrawBottomSingle();
+                host.updateWithdrawBottomSingle();
                 break;
             default:
                 break;
@@ -295,15 +328,21 @@
     }
 
     /**
-     * A tag of 1 builds the payout confirmation, which names the stored account; any other tag
+     * A tag of 1 builds the payout confirmation, which names the selected account; any other tag
      * builds the rejection text. The positive button passes the same tag on to withdrawOperate.
-     * The negative listener has no action of its own.
+     * The negative listener has no action of its own. Nothing is shown without a selection.
      */
     public void showConfirmDialog(int tag) {
+        // Taken once, so a reload behind the open dialog cannot change the record being decided.
+        final AgentWithdrawBean target = selected;
+        if (target == null) {
+            return;
+        }
+
         String title;
         String msg;
         if (tag == 1) {
-            title = "你确定提现给" + name + "吗？";
+            title = "你确定提现给" + target.getAccountName() + "吗？";
             msg = "财务确认后扣掉提现人账户中相应的款项";
         } else {
             title = "你确定驳回该提现请求吗？";
@@ -326,16 +365,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        withdrawOperate(tag);
+                        withdrawOperate(tag, target.getId());
                     }
                 })
                 .show();
 
     }
 
-    private void withdrawOperate(int tag) {
-        // Sends the tag and the stored id, then shows a toast chosen by the tag, clears checkList,
-        // reloads the list and closes the host panel.
+    private void withdrawOperate(int tag, int id) {
+        // Sends the tag and the given id, then shows a toast chosen by the tag, drops the
+        // selection, closes the host panel and reloads the list.
         AgentRequest.withdrawOperate(tag, id, new RspCallback() {
             @Override
             public void onResponse(int code, String msg, Object data) {
@@ -345,17 +384,12 @@
                     ToastUtils.showSuccess("驳回成功");
                 }
 
-                checkList.clear();
+                clearSelection();
                 // The response can arrive after onDestroyView has unbound the views, which sets
-                // ptrFramelayout to null. It can also arrive after the fragment is detached, so
-                // both references are checked before use.
+                // ptrFramelayout to null, so it is checked before use.
                 if (ptrFramelayout != null) {
                     ptrFramelayout.autoRefresh();
                 }
-                if (getActivity() != null) {
-                    ((AgentMainSetActi) getActivity()).close();
-                }
-                isOpen = false;
 
             }
         });
